The settings tests check that a debug host which refuses leaves the stored debug flag false, but not that the app then really keeps its calls to itself. We want coverage that while debug mode is off, an ordinary call never reaches the debug host, both after a refusal and when an address is only typed in. A call leaking to a debug host is what users would mind most.

The refusal test taps the debug button, waits until the toast reads "IP不在白名单", and then asserts that DEBUG_STATE is still false. That is a statement about a stored preference, not about traffic. What matters to someone whose debug host was refused is that no API call is reported to it, and nothing in those lines looks at that. An app that kept the flag false but began uploading as soon as an address had been tried would pass.

I want an observable check: make one ordinary API call with debug mode off and see that the debug server receives nothing on /log/update. Log-out answered with code 201 suits this, because a refused log-out should leave the screen where it is. The same check fits a second situation, where an address is typed into etSettingPsd but btSettingDebug is never tapped. So the check belongs in one helper taking the screen and the debug server, used by the refusal test and by a new test. Asserting the button's label instead would again describe only the screen, not what is sent.

Proving an absence needs care. The helper first asserts that the log-out request has arrived at the main stub server, so a tap that does nothing cannot make the test pass. It then lets the app run for 1000 ms before looking at the debug server, since an upload carrying the reply could only follow that reply. This is a bounded wait, so an upload delayed beyond it would be missed; a longer pause would slow both tests for little gain. The helper also scripts a code 200 answer for /log/update, so a wrongly sent upload meets a normal host. Its assertion counts requests, so that answer cannot hide one.

Take the refusal reply with code 403. Under the present lines, a false DEBUG_STATE ends the test successfully even if a later log-out would be uploaded. With the new call, one request on /log/update makes the list non-empty and the test fails, while a correct app leaves it empty. In the second case, 127.0.0.1 is typed and nothing else is done with it: the new test expects no request on /check-ip, none on /log/update, and DEBUG_STATE still false. That pins down that typing an address is not consent to use it.

The existing assertion on the flag stays, with the traffic check after it. The new test needs the same fixed port 13579, so it stops its server in a finally block as the refusal test does. The comment that speaks of freeing the port for "the other debug test" becomes wrong once a further test uses it, so it has to speak of tests. I expect the app decides on uploads from the stored flag; if it also holds a copy in memory that outlives a test, the new checks could expose that, which still has to be checked when they run.

@@ -299,7 +299,7 @@
             // The seeded token must appear nowhere in the uploaded log, headers included.
             assertFalse(log, log.contains("tok-1"));
         } finally {
-            // Stopping in finally frees port 13579 for the other debug test even when an assertion
+            // Stopping in finally frees port 13579 for the other debug tests even when an assertion
             // fails.
             debug.stop();
         }
@@ -319,11 +319,42 @@
 
             assertTrue(AppHost.until(() -> "IP不在白名单".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertFalse(PreferencesUtil.getBoolean("DEBUG_STATE", false));
+            assertLogOutIsNotUploaded(settings, debug);
         } finally {
             debug.stop();
         }
     }
 
+    @Test
+    public void typedDebugHostAloneUploadsNothing() throws Exception {
+        StubServer debug = new StubServer(Paths.get("stubs/server/data"), null).start(13579);
+        try {
+            Activity settings = open();
+            tapDebugArea(settings, 5, 320);
+            ((EditText) settings.findViewById(R.id.etSettingPsd)).setText("127.0.0.1");
+
+            // The debug button is never tapped, so the address is neither checked nor used.
+            assertLogOutIsNotUploaded(settings, debug);
+            assertTrue(sent(debug, "/check-ip").isEmpty());
+            assertFalse(PreferencesUtil.getBoolean("DEBUG_STATE", false));
+        } finally {
+            debug.stop();
+        }
+    }
+
+    /** Makes one ordinary API call, a refused log-out, and checks that the debug host hears nothing of it. */
+    private void assertLogOutIsNotUploaded(Activity settings, StubServer debug) {
+        // Scripted so that an upload sent by mistake would meet a normal host.
+        debug.answer("POST", "/log/update", "{\"code\":200,\"msg\":\"success\"}");
+        server.answer("POST", LOGOUT, "{\"code\":201,\"msg\":\"失败\"}");
+        tap(settings.findViewById(R.id.tv_out));
+        assertTrue(AppHost.until(() -> !sent(server, LOGOUT).isEmpty(), 10000));
+        // An upload could only follow the reply, so leave time for both before looking.
+        AppHost.run(1000);
+
+        assertTrue(sent(debug, "/log/update").isEmpty());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
